In the class change window, nothing about the heroes themselves shows which one the player has picked. All the standing figures are drawn in the same way before and after a click, so the player has to read the choice from the button alone before confirming. We want the chosen hero to stand out: it should grow smoothly to a somewhat larger size, sit in front of its neighbours, and shrink back when the choice moves or is withdrawn. Every opening should start with all heroes at normal size. What confirm and cancel report must not change.

The drawing loop in draw treats all heroes alike. It walks the animations from last to first, takes the button with the same index, and calls pack.draw with a position, the shared clock and NpcDirection.Bottom. It never looks at m_selected, so a hero that has just been picked looks exactly like the ones that have not.

The information is already in the class. A hero click stores the matching template id in m_selected, and cancel puts it back to NULL. The item script that uses this window sets the templates and a confirm listener, then asks getTemplate for the result. The player is therefore committing to whatever m_selected holds, and that value is what the picture should follow.

I considered letting the checked state of the button drive the size instead. It would mostly agree, but it is a second source of truth: after a cancel the button probably still looks checked while the selection is already NULL. Comparing m_selected with the template id at the hero's index ties the larger figure to the value that getTemplate hands out. It also means the click and cancel handling needs no extra bookkeeping.

For the emphasis itself I use size. The class already has ANIMATION_SCALE at 1.1, so a second scale of 1.3 for the chosen hero fits the existing vocabulary. Tinting the batch is the other obvious idea, but whether the packs respect the batch colour would have to be checked first, and a dimmed hero could be misread as one that is not available.

A sudden jump from 1.1 to 1.3 would look rough, so each hero gets a value between 0 and 1 that moves toward its target in act. A full change takes 0.2 seconds, and the step is the frame's delta divided by that duration. Math.min and Math.max clamp the value at both ends, so one very long frame lands on the target and cannot overshoot it.

Take templates 101, 102 and 103, with the player clicking the middle hero, so m_selected becomes 102. Under the present lines the loop draws indices 2, 1, 0 at whatever scale the packs already have, and the click changes nothing in it. Under the new lines, with frames of 0.05 seconds, the middle hero's value goes to about 0.25 after the first frame, which gives a scale of about 1.15. After about four frames it is at 1 and the scale is 1.3. The other two stay at 0 and are drawn at 1.1.

If the player then clicks the third hero, m_selected becomes 103. The middle value falls by the same step with which the third one rises, so the two cross over during the same 0.2 seconds. If the selection goes back to NULL, isSelected is false for every index and the enlarged hero simply shrinks. Because each hero has its own value, a quick series of clicks cannot make a figure jump: each continues from the size it had reached.

A larger figure may overlap the one beside it, and then the drawing order matters. With the present order index 0 is always drawn last, so an enlarged hero at index 1 or 2 would be partly covered by a neighbour. I therefore draw in two passes: first the heroes that are not selected, still from last to first, and then the selected one. In the example the order becomes 2, 0, 1. With no selection the second pass draws nothing and the order is 2, 1, 0, as today.

The scale belongs to the pack and is not an argument of draw, so I have to consider who else might use the same pack. Animation packs probably come from a shared store, and the player's own figure could be using one of them. For that reason drawHero sets the scale just before drawing and puts it back to ANIMATION_SCALE right afterwards. Outside that short stretch a pack keeps its usual window size, and nothing about the enlarged size has to be undone when the window closes.

That approach assumes that setScale takes an absolute value and does not multiply what is already there, and that it is cheap enough to call twice per hero and frame. Both are likely for a plain setter of this name, but they should be checked in AnimationPack. I also expect a pack to scale around its drawing point, so that the feet stay 12 units above the bottom edge of the button's parent. If it does not, the figure would shift a little while growing.

There are two edge cases around ids. The comment on NULL says a template id of 0 cannot be told apart from no selection, so a hero with id 0 never grows, which matches what getTemplate reports for it. If the same id is given twice, both figures grow, and that is fair because either one leads to the same result.

The window is a reused object, so leftovers from the last opening matter. preShow already clears the selection there, and I create a fresh array of zeros at the same spot, sized to the animations just built. Without that, a hero chosen last time would open large and shrink in front of the player. The array starts out empty, which is safe because the update loop runs over the animations, and there are none before the first show. The index check against m_templates covers a shorter list being set while figures are still up.

The visible results for callers stay put. I only read m_selected in the new code, the clock still advances by delta in act and is still passed as the time for every pack, and the position formula and the direction are the same. The comments on drawing order and the summary at the top of the class need to describe the new behaviour, since the order is no longer purely last to first.

A test should pin down the movement and the restoration. With three templates and the middle one selected, act calls that add up to more than 0.2 seconds should make the middle pack draw at 1.3 and the others at 1.1, with the middle one last. After each draw every pack should be back at 1.1. Clearing the selection and advancing the same time should bring the middle figure back to 1.1, and showing the window again should start with every hero at that size even if one was selected before. This probably needs a recording stand-in for the packs, because real ones depend on loaded graphics.

@@ -5,6 +5,8 @@
  * button. A hero click stores the matching id in m_selected, cancel resets it to NULL and hides,
  * and confirm runs the listener given to setConfirmAction. postHide disposes the animations and,
  * after a selection on the basecamp screen, refreshes the hero's camp resources and avatar.
+ * The hero whose id is in m_selected is drawn larger than the others and in front of them; act
+ * moves each hero smoothly between the two sizes.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -37,6 +39,16 @@
     private static final float ANIMATION_SCALE = 1.1F;
 
     /**
+     * Scale of the selected hero once it has fully grown.
+     */
+    private static final float SELECTED_SCALE = 1.3F;
+
+    /**
+     * Seconds a hero takes to go from ANIMATION_SCALE to SELECTED_SCALE, or back.
+     */
+    private static final float EMPHASIS_DURATION = 0.2F;
+
+    /**
      * Value getTemplate returns when nothing is selected; a template id of 0 cannot be told apart
      * from it.
      */
@@ -57,6 +69,12 @@
     private int[] m_templates;
     
     private final List<AnimationPack> animations = new ArrayList<>();
+
+    /**
+     * How far each hero has grown, from 0 (ANIMATION_SCALE) to 1 (SELECTED_SCALE); index i pairs
+     * with animations[i]. preShow replaces it on each show.
+     */
+    private float[] m_emphasis = new float[0];
 
     /**
      * Animation clock that starts at a random value in [0, 1) seconds; act adds each frame's
@@ -136,26 +154,68 @@
     public void act(float delta) {
         super.act(delta);
         this.elapsed += delta;
+        updateEmphasis(delta);
+    }
+
+    /**
+     * Moves the selected hero towards its full size and all the others back to the normal one.
+     */
+    private void updateEmphasis(float delta) {
+        float step = delta / EMPHASIS_DURATION;
+        for (int i = 0; i != this.animations.size(); ++i) {
+            if (isSelected(i)) {
+                m_emphasis[i] = Math.min(1F, m_emphasis[i] + step);
+            }
+            else {
+                m_emphasis[i] = Math.max(0F, m_emphasis[i] - step);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the template at the index is the one getTemplate returns at the moment.
+     */
+    private boolean isSelected(int index) {
+        return m_selected != NULL
+                && index < m_templates.length
+                && m_templates[index] == m_selected;
     }
     
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         
-        float elapsedTime = this.elapsed;
-        // Each pack is drawn centred horizontally on its button's parent, 12 units above the
-        // parent's bottom edge and facing down; packs are walked from last to first.
+        // Packs are walked from last to first, but the selected hero waits for a second pass so
+        // that its larger figure is not covered by a neighbour.
         for (int i = this.animations.size() - 1; i >= 0; --i) {
-            AnimationPack pack = this.animations.get(i);
-            Button button = this.btnHeros.get(i);
-            float x = button.parent.x;
-            pack.draw(
-                    batch, 
-                    x + button.parent.width / 2, 
-                    button.parent.y + 12, 
-                    elapsedTime, 
-                    NpcDirection.Bottom);
-        }
+            if (!isSelected(i)) {
+                drawHero(batch, i);
+            }
+        }
+        for (int i = this.animations.size() - 1; i >= 0; --i) {
+            if (isSelected(i)) {
+                drawHero(batch, i);
+            }
+        }
+    }
+
+    /**
+     * Draws one pack centred horizontally on its button's parent, 12 units above the parent's
+     * bottom edge and facing down. The pack has its grown size only during this call, since it
+     * may be in use outside the window too.
+     */
+    private void drawHero(SpriteBatch batch, int index) {
+        AnimationPack pack = this.animations.get(index);
+        Button button = this.btnHeros.get(index);
+        float x = button.parent.x;
+        pack.setScale(ANIMATION_SCALE + (SELECTED_SCALE - ANIMATION_SCALE) * m_emphasis[index]);
+        pack.draw(
+                batch,
+                x + button.parent.width / 2,
+                button.parent.y + 12,
+                this.elapsed,
+                NpcDirection.Bottom);
+        pack.setScale(ANIMATION_SCALE);
     }
     
     @Override
@@ -191,6 +251,8 @@
         // carried over.
         this.btnGroup.uncheckAll();
         this.m_selected = UIClassChange.NULL;
+        // All heroes start at the normal size as well.
+        this.m_emphasis = new float[this.animations.size()];
         return true;
     }
 
